The two cards in each home screen item do not match in size. In the compact variant, the second card's visible surface is narrower than the first. In the detailed variant, the two surfaces also differ in width, and nothing keeps their heights equal when the content of one card is taller.

Both cards of a pair should have the same visible width in both variants. The detailed cards should also share one height, that of the taller card. The gaps between the cards, the outer side padding and the click actions should stay as they are. Mismatched cards make the screen look misaligned.

Both item variants put two boxes in a Row, and each box takes weight(1f). The weights do split the row's width in half, but weight governs the box's outer width, not the painted surface. Any padding that comes before clip and background in the modifier chain is taken out of that half, so the surface shrinks by exactly that padding.

That is how the gap is made today. In the compact variant only the second card has padding(start = scaledDp(5)), so it loses that width while the first card loses nothing. In the detailed variant the first card has padding(end = 1.dp) and the second has padding(start = scaledDp(4)). Both lose something there, but not the same amount, unless scaling happens to make scaledDp(4) equal to 1.dp.

As an example, I take a row 360 dp wide and assume that scaledDp(n) gives n dp. The side padding of 7 on each side leaves 346 dp, so each half is 173 dp. The compact surfaces are then 173 dp and 168 dp wide. The detailed surfaces are 172 dp and 169 dp. The difference is small, but it sits between two bordered, rounded shapes next to each other, so it shows.

The gap belongs to the row, not to either card. If the Row uses Arrangement.spacedBy, it subtracts the gap before it distributes width by weight, and both cards get the same share with no padding of their own. With the same example, the compact gap of 5 leaves 341 dp, so each surface is 170.5 dp wide. The detailed gap of scaledDp(4) + 1.dp is also 5 dp here, so those surfaces become 170.5 dp each too. The sum keeps the present detailed gap exactly, whatever scaledDp returns.

I could instead give each card half the gap as padding on its inner side. That also equalises the widths, but it leaves two numbers in two modifier chains that must be kept in step, which is the arrangement that went wrong here. Spacing on the Row has one value and cannot drift. Both variants already repeat the same side padding, so I put the padding and the spacing in one private composable, CardRow, and pass only the gap. Its content lambda has RowScope as receiver, so weight(1f) still resolves inside the cards.

Height is the other half of the mismatch in the detailed variant. Each detailed box has weight and fillMaxWidth, and neither of those constrains height. Each surface is therefore as tall as its own content. If the content of one card needs 80 dp and the other needs 96 dp, for example because a title wraps in one language, the surfaces are drawn at 80 dp and 96 dp side by side. Both should be 96 dp.

fillMaxHeight on the boxes is not enough by itself. These items are placed through LazyItemScope, and in a vertical lazy list the incoming maximum height is unbounded, so fillMaxHeight has no bound to fill. The row needs a definite height first. height(IntrinsicSize.Min) supplies it, because the Row asks its children how tall they must be at their share of the width and takes the largest answer. Each box then fills that height. A fixed dp height would be simpler, but it would clip content at larger font scales.

I apply the intrinsic height only to the detailed row, through the modifier parameter of CardRow. The compact row needs only the width correction, so it passes no modifier and its height is still decided as it is now. The cost for the detailed row is one additional intrinsic measurement, which is negligible for two small cards. The detailed content is aligned with Alignment.TopStart, so the additional height in the shorter card appears below its content and nothing in it moves down.

Some details follow from this. In a right-to-left layout the arrangement places the same gap between the cards, just as the start and end paddings do today. Pixel rounding can still leave the two widths one pixel apart when the remaining width is odd, because the Row works in whole pixels. The order of clip, background, border and clickable stays unchanged, as do the click actions and their numbers. The comments that explain the gap through the cards' own padding would become false, so they have to describe the row's spacing instead.

A Compose layout test should pin down three things. The two surfaces of each variant should have equal widths within one pixel. The distance between them should be scaledDp(5) for the compact pair and scaledDp(4) + 1.dp for the detailed pair. With a narrow width or a large font scale that makes only one detailed card taller, both detailed surfaces should report the same height. The surface bounds matter here and not the outer box bounds, because in the compact case the outer widths already match today.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -75,6 +80,24 @@
 ): @Composable RowScope.() -> Unit = { NavigationContent(navController, activity, adManager) }
 
 /**
+ * Row that holds the two cards of an item. The side padding and the gap come off the width before
+ * the weighted cards share the rest, so both cards get the same visible width as long as they add
+ * no outer padding of their own.
+ */
+@Composable
+private fun CardRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(start = scaledDp(7), end = scaledDp(7)),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        content = content
+    )
+}
+
+/**
  * Compact variant: two cards, each holding an icon over a single-line title.
  */
 @Composable
@@ -83,11 +106,9 @@
     viewModel: HomeViewModel,
     context: Context
 ) {
-    // The 7-unit padding on each side comes off the row first, and the two weight(1f) boxes then
-    // split the remaining width in half.
-    Row(
-        modifier = Modifier.padding(start = scaledDp(7), end = scaledDp(7))
-    ) {
+    // CardRow takes its side padding and this gap off the width first, and the two weight(1f)
+    // boxes then split the remaining width in half.
+    CardRow(gap = scaledDp(5)) {
         // Clip comes before background so the fill takes the rounded shape, and the border is
         // drawn over it at 15% alpha. The whole styled chain and a ResultAction built with 0 go
         // through ClickGuard.clickable instead of Modifier.clickable.
@@ -133,14 +154,12 @@
             }
         }
 
-        // The start padding sits before clip, so it falls outside the rounded shape and forms the
-        // gap between the cards. It also lies inside this box's weighted half, so the visible
-        // surface of this card is narrower than the first card by that padding.
+        // The gap to the first card comes from CardRow. Padding before clip would be taken out of
+        // this box's weighted half and make its visible surface narrower than the first card.
         Box(
             modifier = ClickGuard.clickable(
                 Modifier
                     .weight(1f)
-                    .padding(start = scaledDp(5))
                     .clip(RoundedCornerShape(15.dp))
                     .background(MaterialTheme.colorScheme.onSurface)
                     .border(1.dp, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.15f), RoundedCornerShape(15.dp)),
@@ -187,8 +206,12 @@
     viewModel: HomeViewModel,
     context: Context
 ) {
-    Row(
-        modifier = Modifier.padding(start = scaledDp(7), end = scaledDp(7))
+    // The intrinsic height makes the row as tall as its taller card. It also gives fillMaxHeight
+    // a bound to fill, which a vertical lazy list does not provide, so both cards end up equally
+    // tall.
+    CardRow(
+        gap = scaledDp(4) + 1.dp,
+        modifier = Modifier.height(IntrinsicSize.Min)
     ) {
         // Here clickable comes last, after clip, so its press indication stays inside the rounded
         // corners. This card uses plain Modifier.clickable with a ResultAction built with 3, not
@@ -197,7 +220,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(end = 1.dp)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(15.dp))
                 .background(MaterialTheme.colorScheme.onSurface)
                 .border(1.dp, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.15f), RoundedCornerShape(15.dp))
@@ -235,14 +258,13 @@
             }
         }
 
-        // The gap between the detailed cards is this scaled 4 plus the first card's 1.dp end
-        // padding. The click action is a CallbackDispatcher built with 8 rather than a
-        // ResultAction.
+        // The size modifiers match the first card, and the gap again comes from CardRow. The click
+        // action is a CallbackDispatcher built with 8 rather than a ResultAction.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(start = scaledDp(4))
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(15.dp))
                 .background(MaterialTheme.colorScheme.onSurface)
                 .border(1.dp, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.15f), RoundedCornerShape(15.dp))
